Other parts of the app have no way to ask whether the current home screen is one whose launch delay can be cleared. The only option today is to attempt a reset, which calls the launcher's provider. Settings and diagnostics need this answer without any side effect.

Today the knowledge of which launchers support clearing the launch delay lives only inside the if/else chain of reset5SecondRule. That chain compares the default launcher package against NOVA_PKG, AL3_PKG, LL_PKG, LAWN_PKG, LUCID_PKG and LUCID_PRO_PKG, and each matching branch immediately issues a delete on the provider. The result also mixes two questions. It returns false for an unsupported launcher, but also for a supported one whose provider reported zero deleted rows or threw. A caller that only wants to know whether the feature applies, for example to decide whether to offer the "hide 5 secs" option, has to trigger a real reset and still cannot tell the two cases apart.

I want a side-effect-free public query that answers only "is the default launcher one of the supported packages". I considered reshaping the chain into a package-to-URI lookup shared by both methods. That would rewrite the existing reset path for what is a read-only addition. Instead I keep a small private array of the same package constants next to them and add a method that walks it with StringUtils.equals, the comparison the chain already uses. The array reuses the existing constants rather than new literals, so a package name cannot drift between the two places. Only membership has to be kept in step, and I note that beside the array.

Edge cases are simple. getDefaultLauncherPkg never returns null and gives "unknown" when nothing resolves, and "unknown" is not in the array, so the answer is false. The comparison is case-sensitive, just like the chain, so both agree. Nothing existing changes: reset5SecondRule, startActivityFromService and the toast logic keep their behaviour, and callers such as the analytics helpers and LockService are untouched.

For example, with the default home resolving to NOVA_PKG, the new query returns true without touching any provider, while reset5SecondRule would still issue the delete. With no home activity resolving, the query returns false. A test should pin down true for each of the six constants, false for "unknown" and for an unlisted package, and that no content resolver call happens.

@@ -37,6 +37,10 @@
     public static final String LUCID_PRO_URI = "content://com.powerpoint45.launcherpro.fivesecdelaycp/reset5secs";
     public static final String LAWN_PKG = "ch.deletescape.lawnchair";
     public static final String LAWN_URI = "content://ch.deletescape.lawnchair.kustomsupport.kustom5secsprovider/reset5sec";
+    // Must list the same packages that reset5SecondRule handles
+    private static final String[] RESETTABLE_PKGS = {
+            NOVA_PKG, AL3_PKG, LL_PKG, LAWN_PKG, LUCID_PKG, LUCID_PRO_PKG
+    };
 
     /**
      * When no home activity resolves this returns false without touching pkg; when one does, pkg
@@ -80,6 +84,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the default launcher is one reset5SecondRule knows how to clear, without
+     * calling its provider. A supported launcher may still report nothing deleted on reset.
+     */
+    public static boolean isDelayResetSupported(Context context) {
+        String defLauncher = getDefaultLauncherPkg(context);
+        for (String pkg : RESETTABLE_PKGS) {
+            if (StringUtils.equals(defLauncher, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
